A reader who is part way through a news article loses their place whenever the article screen is rebuilt, for example after rotating the device or when returning to the article from another screen. The article loads again and opens at the top, so in a long text they have to search for the paragraph they were reading. Returning to an article should bring them back to about the same place, even if the screen width has changed. Newly opened articles must still start at the top, and sharing, tracking and the loading of the page should stay as they are.

onCreateView builds everything for the article from scratch: it inflates the layout, looks up the WebView, gives it a plain WebChromeClient and, as the header comment says, loads the URL. Nothing in this setup takes an earlier scroll position into account. A new WebView starts at scroll offset 0, so every rebuild of the view puts the reader back at the top.

There are two ways to get into this situation, and they need different storage. When the activity is recreated, for example by a rotation, the fragment object is replaced and only the saved instance state survives. When the fragment comes back from the back stack, the same object usually survives with its fields, but its view is destroyed and onCreateView runs again. A solution that uses only the saved state bundle can miss the second case, and one that uses only a field misses the first.

So I keep the position in a field, copy it into the bundle in onSaveInstanceState, and also refresh it in onDestroyView. The field is the single source of truth, and the bundle is just the way to carry it into a new fragment object. The class has neither of these two overrides today, so I add both and call the super implementation in each.

The bundle has to be read in onCreate and not in onCreateView. After the activity has been recreated, a fragment that sits on the back stack may get no view for a while. If a second rotation happens in that period, onSaveInstanceState runs although onCreateView never did. With the value read in onCreate, the field already holds the position and is written out again unchanged. Read in onCreateView, it would still be 0 and would overwrite the saved place.

The obvious alternative is WebView.saveState together with restoreState. I decide against it because restoreState starts its own load and has no parameter for extra headers, while this fragment adds a proxy header when a proxy is on. The documentation of saveState also says that display data is no longer stored, so I do not want to rely on it for the scroll offset. Remembering only the position lets the existing loading code stay exactly as it is.

The position should not be a pixel offset. If the WebView becomes wider, the text wraps into fewer lines and the page gets shorter, so the same offset points to a different paragraph. I store scrollFraction, a value from 0 to 1 that is scrollY divided by the scrollable range. The range is contentHeight times the scale, minus the height of the view, because contentHeight is in CSS pixels whereas scrollY and height are in screen pixels. The scale getter is deprecated, but it gives the value directly, so I suppress that one warning.

Take a page with a contentHeight of 3000, a scale of 3 and a view height of 1500. The range is 9000 minus 1500, which is 7500, and a reader at scrollY 3750 has a fraction of 0.5. After rotation, suppose contentHeight is 1800 and the view height is 900, so the range is 5400 minus 900, which is 4500. Today the rebuilt page opens at offset 0. With the fraction it moves to 2250, which is again the middle of the article.

The position can only be applied once the page has a height. Navigation callbacks belong to a separate WebViewClient class, which I do not want to change for this. The WebChromeClient is created right here and is still the plain base class, so its onProgressChanged is the natural hook: at progress 100 I post the restore to the WebView. Because contentHeight can still be 0 at that moment, the restore tries again every 100 milliseconds, at most 10 times, and only when there is a position to return to.

A late callback must not do damage. Each posted call checks that its WebView is still the current one and that the position has not been applied yet. onDestroyView clears the reference, so a retry that belongs to an old view ends without touching anything. The same flag handles progress reaching 100 more than once, for instance when a link is opened inside the WebView. If the reader has already scrolled while the page was loading, scrollY is no longer 0 and I leave them where they are.

Reading the position has a matching condition. If the screen is rebuilt twice in quick succession, the second rebuild can happen before the page has finished. The WebView then reports offset 0, although the reader was at 0.5. As long as the position has not been applied, rememberReadingPosition returns early and the field keeps 0.5. It also keeps the old value when the scrollable range is not positive, which is probably what happens with a short error page after a failed load.

A link followed inside the WebView needs care as well, since the scroll offset then belongs to another page. I record the address the WebView shows when the position is applied, and I compare against that rather than against url, because a redirect can make the two differ. If the current address is a different one, the fraction goes back to 0 and the article opens at the top, as it does today. The part after a hash sign is ignored, so a jump to an anchor within the article still counts as the article.

The URL and the title do not need to go into the bundle for this. They already travel in the fragment's arguments, and url is assigned only in onCreateView, so it could still be null if the state is saved before a view exists. Writing that null would make things worse. I also leave url untouched, because onResume passes it to the tracker. MainDrawerController, StartFragment and the other callers of newInstance create a new object each time, so a newly opened article has a fraction of 0.

The result is approximate. Images or ads that get their size after progress 100 can shift the text a little, and a reader who leaves before the page has finished keeps the earlier position rather than the latest one. I accept both. It still has to be checked that the WebView itself scrolls in the news_details_fragment layout. If an outer scroll container did the scrolling, scrollY of the WebView would stay 0 and the position would never be captured.

A test should scroll to the middle of a long local page, recreate the activity and expect a fraction near 0.5 at the new width. A second test should do the same by replacing the fragment and popping the back stack. Others should pin down that two recreations before loading finishes keep the position, that a recreation while the fragment is on the back stack keeps it too, and that a new fragment starts at offset 0. Following a link to another page and then recreating should also give offset 0.

@@ -4,7 +4,9 @@
  * title and two flags into the arguments. onCreateView reads them back, lets saved state override
  * the URL and title, builds the ads and the share button, then loads the URL, adding a proxy
  * header when a proxy is on. The shouldShowSticky flag set there also decides in onResume whether
- * the view is tracked, so onCreateView must run before onResume.
+ * the view is tracked, so onCreateView must run before onResume. The reader's place in the article
+ * is kept when the view is destroyed or the state is saved, and it is applied again once the page
+ * has finished loading in the next WebView.
  */
 package unnamed
 
@@ -39,7 +41,24 @@
     var url: String? = null
     var adView: AdViewWrapper? = null
 
+    /**
+     * These fields keep the reader's place in the article. scrollFraction runs from 0 at the top to
+     * 1 at the bottom. It is a share of the page and not a pixel offset, because the height of the
+     * article changes with the width of the WebView.
+     */
+    private var articleWebView: WebView? = null
+    private var scrollFraction = 0f
+    // The address shown when the place was applied. It can differ from url after a redirect.
+    private var loadedArticleUrl: String? = null
+    // False until the place has been applied to the current WebView.
+    private var readingPositionRestored = false
+
     companion object {
+        private const val READING_POSITION_STATE = "NEWS_READING_POSITION"
+        private const val PROGRESS_FINISHED = 100
+        private const val RESTORE_ATTEMPTS = 10
+        private const val RESTORE_RETRY_MILLIS = 100L
+
         @JvmStatic
         fun newInstance(url: String?, newsTitle: String?, shouldShowSticky: Boolean?, newsTop: Boolean?) : NewsDetailFragment {
             val result = NewsDetailFragment()
@@ -60,6 +79,13 @@
         AdFactory.showInterstitial(AdLocation.NEWS_DETAIL_INTERSTITIAL, null, 500)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be asked to
+        // save its state again before it gets a view.
+        scrollFraction = savedInstanceState?.getFloat(READING_POSITION_STATE) ?: 0f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         arguments?.let {
             url = it.getString("URL")
@@ -99,7 +125,17 @@
         headerShareIcon.setImageResource(R.mipmap.header_share)
         headerShareIcon.setOnClickListener(ActionClickListener2(this, 22))
         val mWebView = view.findViewById<WebView>(R.id.webview) as WebView
-        mWebView.webChromeClient =  WebChromeClient()
+        articleWebView = mWebView
+        loadedArticleUrl = null
+        readingPositionRestored = false
+        mWebView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(webView: WebView?, newProgress: Int) {
+                // Posted, so that the WebView gets a chance to lay out the page first.
+                if (newProgress == PROGRESS_FINISHED && !readingPositionRestored) {
+                    mWebView.post { restoreReadingPosition(mWebView, RESTORE_ATTEMPTS) }
+                }
+            }
+        }
         val webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -125,6 +161,20 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(READING_POSITION_STATE, scrollFraction)
+    }
+
+    override fun onDestroyView() {
+        // A fragment that returns from the back stack keeps its fields but gets a new WebView, so
+        // the place is read before this one goes away.
+        rememberReadingPosition()
+        articleWebView = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Tracking happens only for articles opened with the sticky flag set, and newsTop then
@@ -151,4 +201,45 @@
             tracker.trackNewsOrVideo(screen, newsId, this.url)
         }
     }
+
+    private fun restoreReadingPosition(view: WebView, attemptsLeft: Int) {
+        // The WebView may have been replaced, or the place applied, since this call was posted.
+        if (view !== articleWebView || readingPositionRestored) {
+            return
+        }
+        val scrollRange = scrollRangeOf(view)
+        // The content height can still be missing right after loading.
+        if (scrollFraction > 0f && scrollRange <= 0f && attemptsLeft > 0) {
+            view.postDelayed({ restoreReadingPosition(view, attemptsLeft - 1) }, RESTORE_RETRY_MILLIS)
+            return
+        }
+        // A reader who has scrolled while the page was loading is left where they are.
+        if (scrollRange > 0f && view.scrollY == 0) {
+            view.scrollTo(view.scrollX, (scrollFraction * scrollRange).toInt())
+        }
+        loadedArticleUrl = view.url
+        readingPositionRestored = true
+    }
+
+    private fun rememberReadingPosition() {
+        val view = articleWebView ?: return
+        // Until the place has been applied, scrollFraction still holds the one to return to.
+        if (!readingPositionRestored) {
+            return
+        }
+        // After a link to another page the offset does not belong to the article any more.
+        if (view.url?.substringBefore('#') != loadedArticleUrl?.substringBefore('#')) {
+            scrollFraction = 0f
+            return
+        }
+        // A page that fits on the screen says nothing about the place, so the old value stays.
+        val scrollRange = scrollRangeOf(view)
+        if (scrollRange > 0f) {
+            scrollFraction = (view.scrollY / scrollRange).coerceIn(0f, 1f)
+        }
+    }
+
+    // contentHeight is in CSS pixels, while scrollY and height are in screen pixels.
+    @Suppress("DEPRECATION")
+    private fun scrollRangeOf(view: WebView): Float = view.contentHeight * view.scale - view.height
 }
